The network callback only remembers that a network once arrived. When that network is lost, it still hands out the dead one, and a wait passes at once as if a connection were there. When the platform reports that no network can be found, a waiting thread still sits out its whole timeout.

The callback should follow the connection: stop offering a network once it is lost, let later waits hold out for a replacement, and end a wait with false as soon as the platform says none is coming. Losing an older network after a switch must not disturb the current one.

The callback handles exactly one event, onAvailable. It stores the network and counts the latch down, and the latch starts with a count of one, so it opens on the first arrival and stays open for good. That suits a single wait right after registration, but it goes stale once the connection changes. Nothing ever clears network, and await returns whatever the latch says, so after a loss both getNetwork and await describe a connection that is gone.

The same gap shows in the opposite case. A network request made with a time limit can end in onUnavailable, which the class does not override. The latch then stays closed and a thread in await sleeps until its own timeout, although the answer is already known. The result is right, since it is false, but it comes late. How the callback is registered is outside these lines, so I treat this as useful for requests with a limit and harmless for the rest.

A CountDownLatch cannot be reset, so to make waits meaningful after a loss I either replace the latch object or move to a monitor with a deadline loop. I prefer replacing the latch. It keeps the field's name and type, which matters because it is public and other code may read it, and await remains a single expression. The field has to give up final and become volatile so that a waiting thread picks up the current latch. The network field needs volatile as well: today its write is published by the countdown, but clearing it on loss has no countdown behind it.

Order matters in onLost. If I cleared network first, a thread could see null, call await and slip through the old open latch. Installing the fresh latch before clearing the field means that anyone who sees null because of a loss then waits on the new latch. No sleeping thread is stranded on the old one, because the swap happens only when the held network is lost, and onAvailable has opened the latch by then. This relies on the platform delivering a callback's events one after another, which is how ConnectivityManager uses its handler.

The loss must concern the network held now. Take arrivals A and then B, followed by the loss of A: the comparison fails, B stays and waits still pass. If B is lost instead, the callback holds nothing, even if A happens to be still up. I considered keeping a set of live networks to fall back on, but a request that tracks only the best network may never report the loss of the one it replaced, so a set could bring back a dead A. Forgetting is the safer answer, and the next onAvailable fills the field again.

For onUnavailable it is enough to open the latch and have await also check that network is not null. A separate flag would only repeat what the null field already says. The check has one side effect: if a network is lost just between the latch opening and the read, await gives false before the timeout is up. That is honest, since nothing is held at that moment, and the comment on await should say so. Even after true, getNetwork can return null if the loss comes a moment later, so callers still have to check it.

As an example, let A arrive, then be lost, and then call await(5000). Today it returns true immediately and getNetwork returns A. Afterwards it waits up to 5000 milliseconds, giving true with B if B arrives in that time and false otherwise. If onUnavailable comes 200 milliseconds into a first await(5000), today's false comes after 5000 milliseconds; the new false comes after about 200.

A test should drive the callback methods directly with distinct networks. It should pin the first arrival, a loss followed by a timed-out wait, a loss followed by a replacement, the loss of an older network after a switch, and onUnavailable releasing a blocked thread with false. A first wait that simply times out must still give false. The comments on await, on the latch release and at the top of the file need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * method passes that handle to a native function. One static instance is created by initialize
  * after SelaNativeLoader has loaded the libraries, and getNativeVersion throws
  * NotInitializedException until it exists. The nested NetworkCallback records a Network from
- * ConnectivityManager and lets a thread wait for it with a timeout.
+ * ConnectivityManager, forgets it when it is lost, and lets a thread wait for one with a timeout.
  */
 package com.lanretix.android.sela.secure;
 
@@ -26,8 +26,14 @@
  */
 class SelaNativeCore implements NativeBridge {
     public static class NetworkCallback extends ConnectivityManager.NetworkCallback {
-        public Network network;
-        public final CountDownLatch latch;
+        /**
+         * The network held now, or null. Volatile because a loss clears it without releasing a latch.
+         */
+        public volatile Network network;
+        /**
+         * Replaced by a fresh latch whenever the held network is lost, so read it anew for each wait.
+         */
+        public volatile CountDownLatch latch;
 
         {
             latch = new CountDownLatch(1);
@@ -37,13 +43,18 @@
         }
 
         /**
-         * The timeout is in milliseconds; false means no network arrived in time, and getNetwork
-         * may still return null.
+         * The timeout is in milliseconds; true means a network is held. False means that none
+         * arrived in time, or, before the timeout is up, that the platform reported none to be
+         * available or that the network was lost just as the wait ended.
          */
         public boolean await(long timeout) throws InterruptedException {
-            return latch.await(timeout, TimeUnit.MILLISECONDS);
+            return latch.await(timeout, TimeUnit.MILLISECONDS) && network != null;
         }
 
+        /**
+         * Returns null while no network is held; that can happen even right after a successful
+         * await, if the network is lost in between.
+         */
         public Network getNetwork() {
             return network;
         }
@@ -52,9 +63,32 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
 
-            // The latch is released at the first onAvailable; later calls replace network but
-            // release nothing further.
+            // The latch is released at the first onAvailable, and again at the first one after a
+            // loss; calls in between replace network but release nothing further.
             this.network = network;
+            latch.countDown();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+
+            // After a switch, the loss of the older network leaves the current one in place.
+            if (!network.equals(this.network)) {
+                return;
+            }
+
+            // The fresh latch comes first, so a thread that finds no network waits for the next
+            // one instead of passing through the open latch.
+            latch = new CountDownLatch(1);
+            this.network = null;
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+
+            // No network is coming, so a waiting thread need not sit out its timeout.
             latch.countDown();
         }
     }
